Shape locking cannot tell an attribute that was written as false from one that was never written. Both leave the flag false, so once an element is parsed the information is gone. Locks in a presentation are meant to be inherited: a slide shape that says nothing about moving should take the answer from its layout or master placeholder, while an explicit noMove="0" should override it. We need a way to ask whether a given lock attribute was present on the element. We also need to fill the unset flags from a parent's locking.

Today parseAttributes reads each of the eleven no* attributes with attributes.getValue. When a value is present it sets the matching boolean, and when it is absent it leaves the field at its false default. The class comment says so: each flag starts false and changes only when its attribute is present. That is fine for deciding whether one element locks something. It loses one fact on the way, though: whether the element said anything at all. After parsing, lockMove == false can mean noMove="0" or it can mean no noMove attribute, and the object offers nothing to tell them apart.

That difference matters for this class's own job. Locking on a placeholder shape is layered. A slide shape usually carries only the locks it changes, and everything else should come from the layout or master shape it is built on. An explicit "0" must win over an inherited "1", and an absent attribute must not. With only the booleans, a caller that merges two ShapeLocking objects has to guess. An OR of the two loses explicit unlocks, and taking the child wholesale loses inherited locks.

I want to record presence alongside the value. The smallest honest record is a set of the attribute names that appeared on the element. I'll keep it as a private Set<String> filled during parseAttributes and exposed through an isSpecified(String attributeName) query. I could add eleven parallel booleans, one "hasX" per flag, but that doubles the public field list, and every new lock would need two more fields. A set keyed by the attribute name is one field and one method, and it matches the names that appear in the XML.

Keying by attribute name rather than field name has one trap. The class already maps noChangeAspect to lockAspectRatio, and noChangeArrowheads and noChangeShapeType to lockArrowheads and lockShapeType. The comment beside the noChangeAspect block warns that a search by one name misses the other. I'll extend that comment to say that isSpecified takes the attribute name, so a caller passes "noChangeAspect", not "lockAspectRatio".

To fill the set I don't want to touch each of the eleven if blocks. Adding a line to each would spread one concern across the whole method. Instead I'll keep a static array of the eleven attribute names. At the start of parseAttributes I loop over it and add every name whose getValue is not null. The parsing blocks stay exactly as they are, so which text counts as true does not change: "1" and any case of "true" still lock, and " 1" or "on" still do not. The set records presence, not truth, so noGrp="on" counts as specified and false. That is right, because the element did say something about grouping. If parseAttributes ran twice on one object, the set would only grow. That matches the flags, which are only ever overwritten and never reset.

The second part is the merge itself, an inheritFrom(ShapeLocking parent) method. For each flag whose attribute is not in this element's set, it copies the parent's boolean. Flags the element specified keep their own value. After copying, it adds the parent's specified names to this set. That way the merged object reports every lock that was decided somewhere in the chain, and merging a slide shape onto an already merged layout gives the same result as walking master, layout and slide in order. I'll write the eleven checks out by hand with the same brace style as parseAttributes. A reflective or table-driven copy would hide the three renamed pairs, and those are exactly the ones most likely to go wrong. The extension list is not inherited. It holds extension data, not lock state, and createChild already treats it as belonging to this element alone.

Here is an example. A slide shape carries noGrp="1" and a master shape carries noGrp="0" noMove="1". Today the slide's object has lockGroup true and lockMove false, and nothing says whether noMove was left out or set to "0". With the change, isSpecified("noGrp") is true and isSpecified("noMove") is false. After inheritFrom(master), lockGroup stays true and lockMove becomes true, and the set holds noGrp and noMove. In a second case the slide carries noMove="0" against the same master. Then lockMove stays false after the merge, because the explicit unlock wins. Today a naive OR would wrongly report it locked.

Nothing existing changes for current callers. The public fields keep their names and defaults, parseAttributes sets the same values for the same input, and createChild still throws the same message for anything but extLst. The new field is private, and the new methods only add to the class. The header comment should gain a sentence saying that presence is recorded and that unset flags can be filled from a parent, so it does not mislead readers who see only "changes only when its attribute is present". The imports need java.util.HashSet and java.util.Set.

A test should pin down several things. It should check an element with no attributes: nothing is specified, and after inheriting it equals the parent. It should check an explicit "0" that overrides a parent "1", for one of the renamed pairs such as noChangeAspect. It should confirm that isSpecified("lockAspectRatio") is false even when noChangeAspect is present. It should show that an unrecognised value such as "on" still counts as specified. And it should confirm that chained merges pass the union of specified names upward.

The parent passed to inheritFrom is expected to be a parsed ShapeLocking, typically the one from the layout or master shape. Resolving which shape is the parent stays with the caller. This class only knows about one element and the one it inherits from.

@@ -1,12 +1,17 @@
 /*
  * Reads the lock flags of a shape from its no* attributes into booleans, and accepts an extension
  * list as its only child. Each flag starts false and changes only when its attribute is present.
+ * The names of the attributes that were present are recorded, so a flag left unset can be told
+ * apart from one written as false and can be filled from a parent shape's locking.
  */
 package com.lanrobex.office.powerpoint.drawingml.properties;
 
 import com.lanrobex.office.powerpoint.ooxml.schema.XmlElementHandler;
 
 import org.xml.sax.Attributes;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShapeLocking extends XmlElementHandler {
     /**
@@ -25,8 +30,20 @@
     public boolean lockTextEdit = false;
     public ExtensionList extensionList;
 
+    private static final String[] LOCK_ATTRIBUTE_NAMES = {
+        "noGrp", "noSelect", "noRot", "noChangeAspect", "noMove", "noResize",
+        "noEditPoints", "noAdjustHandles", "noChangeArrowheads", "noChangeShapeType", "noTextEdit"
+    };
+
+    private final Set<String> specifiedAttributes = new HashSet<String>();
+
     @Override
     public void parseAttributes(Attributes attributes) {
+        for (String name : LOCK_ATTRIBUTE_NAMES) {
+            if(attributes.getValue(name) != null) {
+                specifiedAttributes.add(name);
+            }
+        }
         String value = null;
         value = attributes.getValue("noGrp");
         if(value != null) {
@@ -47,7 +64,8 @@
         if(value != null) {
             // Attribute and field names differ here: noChangeAspect sets lockAspectRatio, and
             // likewise noChangeArrowheads and noChangeShapeType set lockArrowheads and
-            // lockShapeType, so a search by one name misses the other.
+            // lockShapeType, so a search by one name misses the other. isSpecified takes the
+            // attribute name, so it is asked about "noChangeAspect", not "lockAspectRatio".
             this.lockAspectRatio = Boolean.parseBoolean(value) || "1".equals(value);
         }
         value = attributes.getValue("noMove");
@@ -80,6 +98,55 @@
         }
     }
 
+    /**
+     * Tells whether the given no* attribute was present on the element, whatever its value.
+     */
+    public boolean isSpecified(String attributeName) {
+        return specifiedAttributes.contains(attributeName);
+    }
+
+    /**
+     * Copies the parent's value into every flag whose attribute this element did not carry, and
+     * then counts the parent's specified attributes as specified here too. The extension list is
+     * not inherited.
+     */
+    public void inheritFrom(ShapeLocking parent) {
+        if(!isSpecified("noGrp")) {
+            this.lockGroup = parent.lockGroup;
+        }
+        if(!isSpecified("noSelect")) {
+            this.lockSelect = parent.lockSelect;
+        }
+        if(!isSpecified("noRot")) {
+            this.lockRotation = parent.lockRotation;
+        }
+        if(!isSpecified("noChangeAspect")) {
+            this.lockAspectRatio = parent.lockAspectRatio;
+        }
+        if(!isSpecified("noMove")) {
+            this.lockMove = parent.lockMove;
+        }
+        if(!isSpecified("noResize")) {
+            this.lockResize = parent.lockResize;
+        }
+        if(!isSpecified("noEditPoints")) {
+            this.lockEditPoints = parent.lockEditPoints;
+        }
+        if(!isSpecified("noAdjustHandles")) {
+            this.lockAdjustHandles = parent.lockAdjustHandles;
+        }
+        if(!isSpecified("noChangeArrowheads")) {
+            this.lockArrowheads = parent.lockArrowheads;
+        }
+        if(!isSpecified("noChangeShapeType")) {
+            this.lockShapeType = parent.lockShapeType;
+        }
+        if(!isSpecified("noTextEdit")) {
+            this.lockTextEdit = parent.lockTextEdit;
+        }
+        specifiedAttributes.addAll(parent.specifiedAttributes);
+    }
+
     @Override
     public XmlElementHandler createChild(String childName) {
         // A later extLst replaces the stored one, and any other child name throws.
